The version check and the WeChat login can both fail without telling the user anything. When the version request fails, a type "1" check shows nothing, although the same check does report that the app is up to date. A version string with a non-numeric part makes the check throw. A WeChat code exchange that fails, or that comes back without all its ids and token, also ends in silence. Users should get a short message in these cases, and an unreadable version should never throw. Background version checks and the other requests should stay silent.

Two of these requests have a user waiting for the answer, and both can end with nothing on screen. In goSure, a type "1" check toasts "当前已是最新版本" when nothing is newer, so that type clearly expects an answer, yet the error lambda is empty. In requestUserInfo the error lambda is empty too, and the success lambda does nothing when unionid, openid or access_token is null. The header comment even records that failed requests show nothing.

The version check has a second problem inside its success lambda. Both version strings are split on dots and every part goes through toInt, which throws NumberFormatException on anything that is not an integer. Nothing in the lambda catches it. I expect that requestNoCheck does not route an exception from the success lambda to the error lambda, so this is probably a crash, but that still has to be checked in the library. Either way, a malformed reply should not be able to throw here.

Take version "1.2.0-beta" and packver "1.1.5". Today the third part, "0-beta", reaches toInt and throws before any comparison happens. With the new parseVersion the same string gives null, so a type "1" check toasts "版本信息有误，暂时无法检查更新" and any other type simply stops. For version "1.2.0" and packver "1.1.5" both strings still parse, to 1, 2, 0 and 1, 1, 5, and diff is still -1 as before. An empty string or a trailing dot leaves an empty part, which also throws today and becomes null under parseVersion.

I considered wrapping the whole success lambda in a try block, but that would also swallow faults from the code after the comparison and report them as a bad version. Treating an unreadable part as 0 is worse, because "1.x.0" would then compare as 1.0.0 and the user could be told that the app is current when nobody knows. Returning null for the whole version keeps "cannot tell" apart from "not newer". The fallback of "1.0.0" for a missing packver stays, since that is an existing decision about absent data and not about malformed data.

The two version failures get different texts. A failed request is worth trying again, so it says "检查更新失败，请稍后重试". A reply that cannot be read will probably be the same a moment later, so its text does not suggest a retry. Both are limited to type "1", the same condition that already guards the up-to-date toast. CheckVersionCmd passes the type through to goSure, so its call does not change, and checks of any other type stay quiet when they fail.

For WeChat, a refused code may well arrive as an ordinary reply with the token fields empty, so filling in only the error lambda would probably miss a common case. I therefore handle the incomplete reply in an else branch and the failed request in the error lambda, both with "微信登录失败，请重试". From the user's side the two are the same event. WXEntryActivity makes this call once WeChat returns ERR_OK, so the user has just approved the login and is expecting a result.

Telling the listener about the failure would be an alternative, but the only method used on OnLoginListener here is onLoginSuccess. Extending that interface would reach every implementer, and a toast needs no cooperation from them. The listener is still called only with a complete LoginBean, and the unionid is still cached only in that case. The header comment has to change as well, because its claim that every error lambda is empty stops being true. The other requests keep their empty error lambdas, and the comment should say so.

Tests should pin that parts like "0-beta" and empty parts do not throw, that a type "1" check then shows the unreadable-version text, and that another type shows nothing. They should also cover a failed version request for both kinds of type. For the login, a reply missing any one of the three fields should toast and leave onLoginSuccess uncalled, while a complete reply should call it once without a toast.

@@ -4,8 +4,9 @@
  * like and unlike calls that patch one list row and refresh its adapter, play, share and
  * statistics reports, and a WeChat code exchange that hands a LoginBean to a listener. The
  * singleton extends BaseViewModel so requestNoCheck can run each call with a request lambda, a
- * success lambda and an error lambda. Every error lambda is empty, so failed requests change no
- * state and show nothing.
+ * success lambda and an error lambda. A version check of type "1" and the WeChat code exchange
+ * show a toast when they fail or get a reply they cannot use. Every other error lambda is empty,
+ * so those failed requests change no state and show nothing.
  */
 package com.elbero.hta.util
 
@@ -36,13 +37,17 @@
     //版本更新
     fun goSure(mContext: Activity,paramsMap: AppVersionStreamBean,type:String){
         requestNoCheck({ apiService.getAppVersionStream(paramsMap) }, {
-            val oldStr = it.version
-            // Each dot-separated part must be an integer, because toInt is applied to every part.
-            val oldver = oldStr.split(".").map { s -> s.toInt() }
-
+            val oldver = parseVersion(it.version)
             // A missing packver is compared as 1.0.0.
-            val newStr = it.packver ?: "1.0.0"
-            val newver = newStr.split(".").map { s -> s.toInt() }
+            val newver = parseVersion(it.packver ?: "1.0.0")
+            // Without two readable versions there is nothing to compare, so the check ends here.
+            // Only type "1" tells the user.
+            if (oldver == null || newver == null) {
+                if (type == "1") {
+                    AppUtils.Toast("版本信息有误，暂时无法检查更新")
+                }
+                return@requestNoCheck
+            }
             // Compared part by part (0.9.10 is older than 1.0.0, 1.0.10 newer than 1.0.9); a missing part counts as 0.
             val diff = (0 until maxOf(oldver.size, newver.size)).map { i -> newver.getOrElse(i) { 0 } - oldver.getOrElse(i) { 0 } }.firstOrNull { d -> d != 0 } ?: 0
             // A negative diff means packver is behind version at the first part where they differ.
@@ -67,7 +72,17 @@
                 }
             }
         }, {
-        })
+            // Type "1" always gets an answer; any other type stays silent when the request fails.
+            if (type == "1") {
+                AppUtils.Toast("检查更新失败，请稍后重试")
+            }
+        })
+    }
+
+    // Splits a version such as "1.2.0" into its integer parts. Returns null if any part is not an
+    // integer, for example "1.2.0-beta" or an empty string.
+    private fun parseVersion(version: String): List<Int>? {
+        return version.split(".").map { s -> s.toIntOrNull() ?: return null }
     }
 
     @JvmStatic
@@ -160,15 +175,18 @@
     fun requestUserInfo(weixinAppId: String,weixinAppSecret:String,code:String,grant_type:String, mOnLoginListener: OnLoginListener) {
         requestNoCheck({ apiService3.WxLogin3(weixinAppId,weixinAppSecret,code,grant_type) }, {
             // The listener is called only when unionid, openid and access_token are all present.
-            // Otherwise the login never reaches onLoginSuccess.
+            // Otherwise the login never reaches onLoginSuccess and the user sees a failure toast.
             if (it?.unionid!=null && it?.openid!=null && it?.access_token!=null){
                 // The unionid is cached before the listener runs, so code in onLoginSuccess can
                 // already read it.
                 CacheUtil.putUnionid(it?.unionid!!)
                 val loginBean = LoginBean(it.openid, "wx", it.access_token, it.unionid,"","","")
                 mOnLoginListener.onLoginSuccess(loginBean)
-            }
-        }, {
+            } else {
+                AppUtils.Toast("微信登录失败，请重试")
+            }
+        }, {
+            AppUtils.Toast("微信登录失败，请重试")
         })
     }
 
